When an invoice-history request fails at the transport level, the caller only learns whether the user cancelled and which exception occurred. Any server Response is discarded, and the text argument is always empty. This covers normal and electronic invoice lists and both kinds of deletion. As a result, the invoice-history screen cannot tell a "503 Service Unavailable" from a "404 Not Found", and it cannot show the user anything meaningful. When the server did answer, the failure text should carry its HTTP status. When no Response arrived, it should stay empty as it is now.

Each of the four request methods wraps its invoke item in an HttpTextRequest and installs an anonymous OnHttpRequestTextListener. That listener's onFail receives isUserCancel, a nullable okhttp3 Response and a nullable Exception. It forwards only the flag and the exception, as listener.onFail(isUserCancel, "", e). The class header and the comments next to two of these overrides state plainly that the Response is dropped. So the one object that could say what the server answered never reaches the presenter. The failure text it gets is blank in every case.

This matters for a screen that lists and deletes invoices. A failed delete caused by a stale id and one caused by a server outage look identical to the caller. The exception may or may not be set when an HTTP error status arrives. That depends on the request factory, and I would still have to check it. The Response, however, already carries code() and message(), and both come from okhttp3, which the file already imports.

I am keeping the shape of the callback. Passing the Response itself through would need a change to the IHttpRequestListener signature. That interface is shared well beyond this model, so the change would spread across every model that uses it. Reading the response body is also a bad idea here. A text request has probably already consumed it, it may be an HTML error page, and it can be large. The status line is cheap and always available. It is also enough to tell the common cases apart.

I will add one private static helper that turns a nullable Response into the failure text. All four onFail overrides will call it instead of passing the literal. A null Response gives an empty string, so timeouts, connection errors and cancels, which most likely come without a Response, reach the caller exactly as today. With a Response, the text is "HTTP " plus the code. A space and the trimmed reason phrase follow when that phrase is non-blank. The blank check matters because HTTP/2 responses commonly carry an empty message. Without it the text would end in a dangling space. The helper also treats a null message defensively instead of assuming one.

Here are two examples. If a delete request comes back with status 502 and reason "Bad Gateway", the caller today receives onFail(false, "", e). After the change it receives onFail(false, "HTTP 502 Bad Gateway", e). If a list request times out with no Response and a SocketTimeoutException, the caller receives onFail(false, "", exception) both before and after. An HTTP/2 500 with an empty reason produces "HTTP 500".

The argument-free onFail, used when getOutput() returns null, stays as it is. At that point the listener's onSuccess has only the invoke item, the cache flag and the data string. There is no Response to describe, so that path has nothing to add.

Two of the override sites are easy to pick out because a comment sits above them. The comment in getNormalInvoices says the Response is discarded and the second argument is an empty string literal. The one in deleteHistoryInvoice says much the same. Both become false, so I will rewrite them to describe the status text. The overrides in getElectInvoices and deleteData carry no comment. I will add a short one there so all four read alike. The class header says transport failures reach onFail "with the Response dropped", and that needs the same correction.

The risk on the caller side is a presenter that treats a non-empty second argument as something specific. For example, it might show the argument verbatim, or compare it with a server error code. The presenter obtains this model through HistoryInvoiceModelImpl.getInstance(). How it handles the second argument of onFail still has to be checked. What it receives is only ever a plain "HTTP nnn ..." string or the empty string it already handles. Nothing in the request path changes: the same invoke items, the same factory calls, the same success handling. So no server protocol is affected.

A test should pin down several cases. A null Response gives an empty string. A Response with code 404 and message "Not Found" gives "HTTP 404 Not Found". A Response with an empty or whitespace-only message gives just "HTTP 404". Surrounding whitespace in the reason phrase is trimmed. okhttp3's Response.Builder can build these with a dummy Request and protocol. Capturing the listener passed to the factory would let a test confirm that all four methods use the helper, and that isUserCancel and the exception are still relayed unchanged.

Finally, I am leaving each anonymous listener in place rather than folding the four into one shared class. The duplication is real, but collapsing it is a separate change. Keeping the listeners as they are keeps each method readable on its own. The helper is the only new member, and it is private, so nothing that callers rely on changes name or signature.

@@ -5,8 +5,9 @@
  * HttpRequestTaskFactory, and relays results through an anonymous OnHttpRequestTextListener. In
  * each listener a non-null parsed output reaches the caller's onSuccess and a null output the
  * argument-free onFail. Progress values pass through unchanged, and transport failures reach the
- * three-argument onFail with the Response dropped. The instance keeps no per-request state, so
- * nothing here ties one call to another.
+ * three-argument onFail with a short status text: the HTTP code and reason phrase when a Response
+ * arrived, and an empty string when none did. The instance keeps no per-request state, so nothing
+ * here ties one call to another.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -47,6 +48,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the failure text handed to the caller's three-argument onFail. When the server
+     * answered, the text is "HTTP " and the status code, followed by the reason phrase if it is
+     * not blank, for example "HTTP 503 Service Unavailable". Without a Response, as on a timeout
+     * or a connection error, it is an empty string. The body is never read.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
     @Override
     public void getNormalInvoices(int index, int type, final IHttpRequestListener listener) {
         // index and type are forwarded unchanged. No bounds are checked here, so a negative index
@@ -79,12 +97,12 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            // Only the cancel flag and the exception reach the caller. The
-                            // Response is discarded and the second argument is an empty string
-                            // literal.
-                            @Override
-                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                            // The cancel flag and the exception reach the caller unchanged. The
+                            // Response is summarised as its HTTP status in the second argument,
+                            // which stays empty when no Response arrived.
+                            @Override
+                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
@@ -117,9 +135,10 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            @Override
-                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                            // A Response, when present, is summarised as its HTTP status.
+                            @Override
+                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
@@ -153,9 +172,10 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            @Override
-                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                            // A Response, when present, is summarised as its HTTP status.
+                            @Override
+                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
@@ -188,11 +208,11 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            // Relays the cancel flag and exception, drops the Response, and
-                            // supplies an empty string literal as the second argument.
-                            @Override
-                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                            // Relays the cancel flag and exception, and passes the HTTP status of
+                            // the Response as the second argument, or an empty string without one.
+                            @Override
+                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
